A jump in the image reader loses the reader's place. Going from page 20 to page 300 replaces the stored page and the last-read page, and nothing remembers page 20, so the reader has to recall the number. Let the reader return to the page a jump started from, including back through several jumps in a row, up to a sensible limit. The screen also needs to observe whether there is such a page, and which one. Turning single pages must not count as a jump. A return should update the last-read page like any other move.

Today goTo clamps the requested page, hands it to pages.setCurrentPage and then calls updateLast with the same number. That is everything a move does. Both calls take only the destination, and the page being left is never looked at. Once a jump has run, the view model holds no trace of where the reader was, and the last-read record already points at the new place. That hurts most when someone follows a reference far away and wants to resume reading.

I want the memory to live in goTo rather than in the screens. next and prev already run through it, and ZendeZoScreen calls vm.goTo(next) directly when the page differs from the current one. If each screen had to save a page before jumping, any that forgot would lose the place again. Inside goTo, the origin is simply currentPage.value read before the new page is stored, and callers keep the same signature and the same destination.

The important distinction is between a jump and a page turn. If every goTo were remembered, flipping from 300 to 301 would replace 20 with 300 and the return would be useless. So I count a move as a jump only when the distance between the page left and the clamped destination is more than one. Comparing against the clamped page matters: with 10 pages, a reader on 9 who asks for 50 lands on 10, which is a plain step, and a reader on 10 who asks for 11 does not move at all. Neither should leave an entry.

A single remembered page would be the smallest version, but it only covers one jump. Going 20 to 300 and then to 400 would leave 300 as the only way back, and the place where reading stopped would be gone again. I therefore keep a short list of origins, newest last, capped at 20 entries with the oldest falling off. It stays in memory only. After process death the trail is empty, which seems acceptable for a convenience like this, and it avoids adding anything to saved state.

The first example is a reader on page 20 of a book with more than 302 pages, who jumps to 300 and turns two pages. Under the present lines the result is page 302 stored and recorded as last read, with 20 forgotten. Under the new lines the page and the last-read record are the same, but the trail holds 20 and returnPage gives 20. Calling returnToJumpOrigin then empties the trail, stores 20 and records 20 as last read, and returnPage goes back to null.

One more case needs care: the reader may walk back to the origin by hand. After a jump from 20 to 22 the trail holds 20, and two calls to prev end on 20 again. Offering a return to 20 at that point would do nothing visible. So when a step lands on the newest remembered page, I drop that entry. A jump back to the origin is different, because it leaves a new page worth remembering: jumping 20 to 300 and then to 20 leaves 20 and 300 in the trail, and the return leads to 300.

Returning must not go through goTo itself, since that move is usually longer than one page and would record the page just abandoned, making the reader bounce between two places. Instead, the storing and last-read calls move into a small private function, show, that both paths use, and the return removes its entry before calling it. I mark show as suspend because updateLast is called from a coroutine and probably suspends. The target needs no second clamp, as it is a page that currentPage held. With an empty trail the return does nothing. The header comment says all navigation runs through goTo, which stops being true, so it has to be reworded.

For the screen, returnPage is a nullable StateFlow derived from the trail with the same stateIn scope and sharing policy as bookmarkPages, so it can drive a button's visibility and label. Since it shares WhileSubscribed, its value is only fresh while something collects it, so the return reads the trail directly. The origin does depend on currentPage.value, exactly as next and prev do, and the reader screens probably collect that flow while they are open. All trail writes happen in viewModelScope, which runs on the main thread by default, so plain assignment to the flow's value is enough.

A test should pin down the rules with currentPage and returnPage both being collected. It should check that a jump exposes its origin, that next and prev leave that origin alone, that two jumps unwind in reverse order, that a clamped move of one page or none records nothing, and that stepping back onto the origin clears it. It should also check that a return records the target as last read and adds no new entry, and that a return with nothing remembered changes neither the page nor the last-read record. Finally, a run of 21 jumps should keep only the newest 20 origins.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged image reader. It picks a start page from the saved navigation arguments, seeds the
- * repository with it, and exposes the current page and the bookmarked pages as state flows. All
- * navigation runs through goTo, which clamps the page, stores it and records it as last read.
+ * repository with it, and exposes the current page and the bookmarked pages as state flows. goTo
+ * clamps a page, stores it and records it as last read; next and prev run through it. A goTo that
+ * skips pages also remembers the page it left, and returnToJumpOrigin leads back there.
  * Bookmark actions use whatever currentPage holds when they are called.
  */
 package com.bellalia.readquran.offline.ui.page
@@ -18,10 +19,14 @@
 import com.bellalia.readquran.offline.domain.usecase.UpdateLastPageUseCase
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+import kotlin.math.abs
 
 class ImagePagerViewModel(app: Application, state: SavedStateHandle) : AndroidViewModel(app) {
 
@@ -56,12 +61,21 @@
     val bookmarkPages: StateFlow<List<Int>> =
         bm.bookmarks.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    // Pages that jumps started from, newest last.
+    private val jumpTrail = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * The page returnToJumpOrigin would lead to, or null when there is none.
+     */
+    val returnPage: StateFlow<Int?> = jumpTrail.map { it.lastOrNull() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
     fun goTo(p: Int): Job =
         viewModelScope.launch {
             // With 10 pages, goTo(11) lands on 10 and goTo(0) lands on 1.
             val page = p.coerceIn(1, totalPages)
-            pages.setCurrentPage(page)
-            updateLast(page)
+            rememberJump(currentPage.value, page)
+            show(page)
         }
 
     /**
@@ -69,6 +83,32 @@
      */
     fun next(): Job = goTo(currentPage.value + 1)
     fun prev(): Job = goTo(currentPage.value - 1)
+
+    /**
+     * Goes back to the page the latest jump started from and forgets that jump. Does nothing when
+     * no jump is remembered.
+     */
+    fun returnToJumpOrigin(): Job =
+        viewModelScope.launch {
+            val target = jumpTrail.value.lastOrNull() ?: return@launch
+            jumpTrail.value = jumpTrail.value.dropLast(1)
+            show(target)
+        }
+
+    private fun rememberJump(from: Int, to: Int) {
+        val trail = jumpTrail.value
+        if (abs(to - from) > 1) {
+            jumpTrail.value = (trail + from).takeLast(MAX_JUMPS)
+        } else if (trail.lastOrNull() == to) {
+            // The reader turned the pages back to the origin, so there is nothing to return to.
+            jumpTrail.value = trail.dropLast(1)
+        }
+    }
+
+    private suspend fun show(page: Int) {
+        pages.setCurrentPage(page)
+        updateLast(page)
+    }
 
     fun toggleBookmark(): Job =
         viewModelScope.launch { bm.toggle(currentPage.value) }
@@ -81,4 +121,8 @@
 
     fun setFaselHere(): Job =
         viewModelScope.launch { updateLast(currentPage.value) }
+
+    private companion object {
+        const val MAX_JUMPS = 20
+    }
 }
